The success path of the order-scan reply repeats the same check-then-read pattern for every field: see whether the key is present, read it with the right getter, otherwise fall back to "", 0 or false. Each of the roughly dozen fields spells this out over two lines, with the key name written twice. That makes the block long and makes a typo in one of the two key names easy to miss. Adding a new field means copying the pattern again. Reading these fields should be compact, with each key named once. The order built from any reply must stay exactly as it is today.

In the scan-order branch of run, the reply body is parsed into a JsonObject called result. Every entry whose value is JSON null is removed first. After that, a missing key and a key sent as null look the same. The code then tests for success with result.has("success") && result.get("success").getAsBoolean(). When that passes together with response.isSuccessful(), it fills the PosScannedOrder one field at a time.

Every field follows one of three shapes. Text fields use result.has(key) ? result.get(key).getAsString() : "". The two numeric fields, price_cents and duration_seconds, use the same shape with getAsInt and 0. The two boolean reads, success and already_paid, use has(key) && get(key).getAsBoolean(). The key string is typed twice in each of these expressions. That is the real weakness: if someone renames "client_ip" in one half and not the other, the code still compiles, and it either never reads the field or reads the wrong one.

I want three small static helpers on the class, one per shape: stringField, intField and booleanField. Each takes the JsonObject and the key and returns the same default the inline expression returns today. Each call site then becomes a single line that names its key once.

I keep them private and static. They touch no instance state, and nothing outside the class should start depending on them. I could also fold the whole field-filling block into a method that returns a PosScannedOrder. I am not doing that, because that block sits inside nested labelled blocks whose control flow depends on "break handled". Moving the assignments out would also mean moving that flow, and the gain is not worth the risk. Narrow accessors leave the labelled structure exactly as it is.

The detail parsing further down also reads first.has("msg") ? first.get("msg").getAsString() : .... Its fallback is detail.toString() and not "", so stringField would not express it. I leave it alone.

Behaviour has to stay identical, including on odd input. The helpers call the same Gson getters in the same order and add no try/catch of their own. A malformed value therefore still throws inside the existing try, and the catch (Exception ignored) there still swallows it. Take a reply with a 2xx status and "price_cents": "abc". Today, getAsInt throws a NumberFormatException, the catch ignores it, and the code falls through to the status check. Because the status is successful, it ends in the generic "No se pudo consultar la orden autoservicio". With intField the same getAsInt call throws from one frame deeper and reaches the same catch, so the outcome is the same.

Assignments made before the exception still land on posScannedOrder. For example, success is already true by then. That also stays the same, because the order of the assignment lines does not change.

The evaluation order of the success condition matters too. Today response.isSuccessful() is checked first, and the success key is read only if the status is 2xx. I keep response.isSuccessful() && booleanField(result, "success") in that order. On a non-2xx reply, a malformed success value therefore still never gets read. The && inside booleanField also keeps the short circuit: a reply without a success key never calls get, exactly as before.

A worked example: a 200 reply with body {"success": true, "order_id": "A1", "price_cents": null, "already_paid": true}. The null-removal step drops price_cents. Today and afterwards alike, the result is orderId "A1", priceCents 0, planName "", pin "", durationSeconds 0, alreadyPaid true, and paidAt "". The comment explaining why a null price_cents gives 0 instead of failing in getAsInt is still accurate, because intField checks has before calling getAsInt. The comment noting that already_paid is false when the key is absent is also still accurate, so both comments stay next to their lines.

No caller is affected. ScanResultCallback builds the task with actions 0 and 1, and those return before the order lookup. MainActivity uses action 2, and that path still posts a MultiTaskRunnable with mode 11 carrying the same PosScannedOrder. The constructor, the public fields and run's contract do not change. No import is needed, since JsonObject is already imported.

A test for this should feed canned reply bodies through the parsing path and compare the resulting order field by field. It should cover a full success reply, one with every optional key absent, one with keys sent as null, one where success is false but detail is present, and one with a non-numeric price_cents on a 2xx status. The expected values should be the ones the present inline code produces, such as 0 for the missing price and false for the missing already_paid. That pins the defaults and the fall-through to the generic message.

@@ -115,35 +115,23 @@
                                     result.entrySet().removeIf(field -> field.getValue().isJsonNull());
                                     // Success needs both a 2xx status and a true success field; a
                                     // 200 reply with success false is handled like an error.
-                                    if (response.isSuccessful() && result.has("success")
-                                            && result.get("success").getAsBoolean()) {
+                                    if (response.isSuccessful() && booleanField(result, "success")) {
                                         posScannedOrder.success = true;
-                                        posScannedOrder.orderId = result.has("order_id")
-                                                ? result.get("order_id").getAsString() : "";
-                                        posScannedOrder.planName = result.has("plan_name")
-                                                ? result.get("plan_name").getAsString() : "";
+                                        posScannedOrder.orderId = stringField(result, "order_id");
+                                        posScannedOrder.planName = stringField(result, "plan_name");
                                         // After the null removal, a reply with "price_cents": null
                                         // has no such key, so the order keeps 0 instead of failing
                                         // in getAsInt.
-                                        posScannedOrder.priceCents = result.has("price_cents")
-                                                ? result.get("price_cents").getAsInt() : 0;
-                                        posScannedOrder.priceFormatted = result.has("price_formatted")
-                                                ? result.get("price_formatted").getAsString() : "";
-                                        posScannedOrder.pin = result.has("pin")
-                                                ? result.get("pin").getAsString() : "";
-                                        posScannedOrder.durationSeconds = result.has("duration_seconds")
-                                                ? result.get("duration_seconds").getAsInt() : 0;
-                                        posScannedOrder.clientMac = result.has("client_mac")
-                                                ? result.get("client_mac").getAsString() : "";
-                                        posScannedOrder.clientIp = result.has("client_ip")
-                                                ? result.get("client_ip").getAsString() : "";
-                                        posScannedOrder.createdAt = result.has("created_at")
-                                                ? result.get("created_at").getAsString() : "";
+                                        posScannedOrder.priceCents = intField(result, "price_cents");
+                                        posScannedOrder.priceFormatted = stringField(result, "price_formatted");
+                                        posScannedOrder.pin = stringField(result, "pin");
+                                        posScannedOrder.durationSeconds = intField(result, "duration_seconds");
+                                        posScannedOrder.clientMac = stringField(result, "client_mac");
+                                        posScannedOrder.clientIp = stringField(result, "client_ip");
+                                        posScannedOrder.createdAt = stringField(result, "created_at");
                                         // already_paid is false when the key is absent.
-                                        posScannedOrder.alreadyPaid = result.has("already_paid")
-                                                && result.get("already_paid").getAsBoolean();
-                                        posScannedOrder.paidAt = result.has("paid_at")
-                                                ? result.get("paid_at").getAsString() : "";
+                                        posScannedOrder.alreadyPaid = booleanField(result, "already_paid");
+                                        posScannedOrder.paidAt = stringField(result, "paid_at");
                                         break handled;
                                     }
                                     // detail may be a string, a list of objects with msg, or
@@ -208,4 +196,18 @@
         // order whose success flag or message explains the outcome.
         mainActivity.uiHandler.post(new MultiTaskRunnable(mainActivity, progressDialog, posScannedOrder, 11));
     }
+
+    // Optional reply fields: a missing key, including one sent as JSON null and removed before
+    // these are read, gives "", 0 or false. A present value of the wrong type still throws.
+    private static String stringField(JsonObject object, String key) {
+        return object.has(key) ? object.get(key).getAsString() : "";
+    }
+
+    private static int intField(JsonObject object, String key) {
+        return object.has(key) ? object.get(key).getAsInt() : 0;
+    }
+
+    private static boolean booleanField(JsonObject object, String key) {
+        return object.has(key) && object.get(key).getAsBoolean();
+    }
 }
